AnalyticsOptions can be flattened into a string-keyed map with toMap, but nothing turns such a map back into options. Code that receives settings as a map has to copy them over one at a time, and the Builder offers no way to choose the upload interval. Make it possible to create options from a map with the keys toMap uses, covering every setting, and to set the upload interval on the Builder. Absent or null entries keep their defaults, unknown keys are ignored, and a value of the wrong type or a malformed base URI fails with IllegalArgumentException. The output of toMap must not change.

The settings class has a flat form that only works in one direction. toMap writes all eight settings under string keys, with baseUri stored as its string form and uploadInterval as a Double in seconds. There is no counterpart that accepts such a map and produces an AnalyticsOptions. The flat form is therefore good for storing or printing settings, but not for bringing them back.

The need is practical, because settings do arrive as maps. AnalyticsOptionsMapper already takes a ReadableMap and sets six flags on a Builder, using the same names that toMap uses as keys. Those names are therefore spelled once there and once in toMap, and each new consumer of a map would have to spell them again.

The Builder has a second gap that stands in the way. Its uploadInterval field starts at 15.0 and no setter ever changes it, so every Builder produces options with a 15.0 second interval. The other fields all have setters. Any conversion from a map that goes through the Builder would silently lose the interval, so I want to close this gap first.

For the setter I follow the pattern of its neighbours: setUploadInterval takes a Double in seconds, stores it and returns the Builder so that calls can be chained. I do not add a range check. The aim is that whatever toMap writes can be read back, and a limit that exists only in the setter would refuse some values that toMap can produce. A rule about sensible intervals is a separate decision, and it would belong to the constructor as well.

For the conversion itself I choose a function in the companion, fromMap, next to getDefaultBaseUri. It creates a Builder, applies the entries it finds and returns the result of build. The alternative is to call the constructor directly, but then each absent key needs its default written out again at the call. With an untouched Builder, an absent key simply leaves the field as it is, so the defaults stay in the places that already hold them.

Reader and writer have to agree on the keys, and two separate sets of string literals can drift apart without any compile error. I therefore move the eight names into private constants in the companion and use them in both toMap and fromMap. If a key were misspelled in only one of the two functions, the setting would quietly fall back to its default, which is hard to notice. Shared constants rule that out.

The output of toMap must stay exactly as it is. CsqSdk stores startConfig.options.toMap().toString() under a configuration key, so the key names, their order and the value types all end up in saved text. The constants hold the same strings, the entries stay in the same sequence and the values on the right-hand side are untouched. The stored string for default options still begins with {enableViewAutocapture=false and ends with norlaVoAutoStart=true}.

The new function does not parse that saved text. It accepts a Map<String, Any?>, not the string that a map's toString gives, and I do not want to suggest otherwise. Map values keep their types, whereas the printed form would need its own parser and could be ambiguous about separators. The nullable value type is deliberate: a map that comes from a bridge or from parsed JSON can contain null, and the result of toMap is accepted as well because Map is covariant in its value type.

Types need some care. The six flags and norlaVoAutoStart's siblings are all plain Boolean entries, so they are read as Boolean. The base URI is read as a String and parsed. The interval is read as Number and converted with toDouble, because a caller who writes 30 supplies an Int while toMap supplies a Double. Insisting on Double would reject a perfectly clear value merely because of how it was written.

When a present value has the wrong type, I prefer a failure to a silent default. Someone who passes the text "false" for norlaVoAutoStart wants automatic start turned off, and falling back to the default of true would do the opposite. A small private helper, readSetting, returns early for a missing or null entry, checks the type with require, and passes the typed value to a lambda. It is inline with a reified type parameter, so the check works on the real class and the compiler can smart-cast the value.

The base URI can also fail in its content. The URI constructor throws URISyntaxException for malformed text, whereas URI.create wraps the same problem in IllegalArgumentException. I use URI.create, so a caller has one exception type to handle whether an entry has the wrong type or cannot be parsed. Unknown keys are ignored, because a map may carry settings meant for other code, and rejecting them would make a shared map awkward to use.

Take a map with uploadInterval set to the Int 30 and disablePageviewAutocapture set to true. Under the present code a caller who uses a Builder has to set the flag by hand, and the interval remains 15.0 because no setter can change it. With fromMap the interval becomes 30.0, the flag becomes true, and the absent keys keep their defaults, including norlaVoAutoStart as true. For norlaVoAutoStart set to the text "false", fromMap throws IllegalArgumentException with the message "Setting norlaVoAutoStart must be a Boolean but was a String".

Some comments have to follow the change. The header tells maintainers which places a new setting must reach, so fromMap joins that list, together with the reason for the shared constants. The note on the Builder's uploadInterval field should mention that the setter can replace the default. The toMap comment should point to its counterpart and warn that the map's text is saved, since the constants make renaming a key look harmless. AnalyticsOptionsMapper can stay as it is, because every setter it calls keeps its signature.

The most valuable test is the round trip: options built with every setting away from its default should equal the result of passing their toMap output to fromMap, and an empty map should give options equal to AnalyticsOptions(). Other tests should cover an Int interval, a null entry, an unknown key, a wrongly typed flag and a base URI containing a space, which should fail with IllegalArgumentException. One more test should pin the exact key order and text of toMap().toString() for default options, because that is the form that gets stored.

@@ -4,7 +4,8 @@
  * constructor's. toMap flattens every setting under string keys. toConfig turns the settings into
  * a PaConfig and adds fixed uploader, behavior, identifier and data-management values. Equality,
  * hashing and the string form are written by hand over all eight settings, so a new setting must
- * be added to each of them as well as to the Builder, toMap and toConfig.
+ * be added to each of them as well as to the Builder, toMap, fromMap and toConfig. fromMap reads
+ * back what toMap writes, and both take their keys from the same constants in the companion.
  */
 package analytics.core
 
@@ -73,7 +74,7 @@
          */
         private var baseUri = getDefaultBaseUri()
         /**
-         * Seconds, matching the constructor default of 15.0.
+         * Seconds, matching the constructor default of 15.0 until setUploadInterval replaces it.
          */
         private var uploadInterval = 15.0
         private var norlaVoAutoStart = true
@@ -105,6 +106,14 @@
 
         fun setBaseUri(baseUri: URI): Builder {
             this.baseUri = baseUri
+            return this
+        }
+
+        /**
+         * Takes seconds, like the constructor; fractions such as 0.25 are allowed.
+         */
+        fun setUploadInterval(uploadInterval: Double): Builder {
+            this.uploadInterval = uploadInterval
             return this
         }
 
@@ -133,18 +142,19 @@
 
     /**
      * Keys drop the is prefix of the public properties. baseUri is stored as its string form, and
-     * uploadInterval stays a Double in seconds.
+     * uploadInterval stays a Double in seconds. fromMap turns the result back into equal options.
+     * The text of this map is saved by the SDK, so the keys and their order must stay stable.
      */
     fun toMap(): Map<String, Any> {
         return mapOf(
-            "enableViewAutocapture" to isEnableViewAutocapture,
-            "disablePageviewAutocapture" to disablePageviewAutocapture,
-            "enablePushNotificationAutocapture" to isEnablePushNotificationAutocapture,
-            "enablePushNotificationTitleAutocapture" to isEnablePushNotificationTitleAutocapture,
-            "enablePushNotificationBodyAutocapture" to isEnablePushNotificationBodyAutocapture,
-            "baseUri" to baseUri.toString(),
-            "uploadInterval" to uploadInterval,
-            "norlaVoAutoStart" to isNorlaVoAutoStart,
+            KEY_ENABLE_VIEW_AUTOCAPTURE to isEnableViewAutocapture,
+            KEY_DISABLE_PAGEVIEW_AUTOCAPTURE to disablePageviewAutocapture,
+            KEY_ENABLE_PUSH_NOTIFICATION_AUTOCAPTURE to isEnablePushNotificationAutocapture,
+            KEY_ENABLE_PUSH_NOTIFICATION_TITLE_AUTOCAPTURE to isEnablePushNotificationTitleAutocapture,
+            KEY_ENABLE_PUSH_NOTIFICATION_BODY_AUTOCAPTURE to isEnablePushNotificationBodyAutocapture,
+            KEY_BASE_URI to baseUri.toString(),
+            KEY_UPLOAD_INTERVAL to uploadInterval,
+            KEY_NORLA_VO_AUTO_START to isNorlaVoAutoStart,
         )
     }
 
@@ -189,11 +199,68 @@
         )
 
     companion object {
+        // Keys of the flat form, shared by toMap and fromMap.
+        private const val KEY_ENABLE_VIEW_AUTOCAPTURE = "enableViewAutocapture"
+        private const val KEY_DISABLE_PAGEVIEW_AUTOCAPTURE = "disablePageviewAutocapture"
+        private const val KEY_ENABLE_PUSH_NOTIFICATION_AUTOCAPTURE = "enablePushNotificationAutocapture"
+        private const val KEY_ENABLE_PUSH_NOTIFICATION_TITLE_AUTOCAPTURE = "enablePushNotificationTitleAutocapture"
+        private const val KEY_ENABLE_PUSH_NOTIFICATION_BODY_AUTOCAPTURE = "enablePushNotificationBodyAutocapture"
+        private const val KEY_BASE_URI = "baseUri"
+        private const val KEY_UPLOAD_INTERVAL = "uploadInterval"
+        private const val KEY_NORLA_VO_AUTO_START = "norlaVoAutoStart"
+
         // Shared default for the constructor, the Builder and the comparison in toConfig.
         private val DEFAULT_BASE_URI = URI("https://upload.analytics.example")
 
         fun getDefaultBaseUri(): URI {
             return DEFAULT_BASE_URI
+        }
+
+        /**
+         * Creates options from the flat form that toMap produces. Settings that are absent or null
+         * keep their defaults, and unknown keys are ignored. The base URI is expected as a String;
+         * the upload interval may be any Number and is taken as seconds.
+         *
+         * @throws IllegalArgumentException if a value has the wrong type or the base URI is
+         * malformed.
+         */
+        fun fromMap(map: Map<String, Any?>): AnalyticsOptions {
+            val builder = Builder()
+            readSetting<Boolean>(map, KEY_ENABLE_VIEW_AUTOCAPTURE) {
+                builder.setEnableViewAutocapture(it)
+            }
+            readSetting<Boolean>(map, KEY_DISABLE_PAGEVIEW_AUTOCAPTURE) {
+                builder.setDisablePageviewAutocapture(it)
+            }
+            readSetting<Boolean>(map, KEY_ENABLE_PUSH_NOTIFICATION_AUTOCAPTURE) {
+                builder.setEnablePushNotificationAutocapture(it)
+            }
+            readSetting<Boolean>(map, KEY_ENABLE_PUSH_NOTIFICATION_TITLE_AUTOCAPTURE) {
+                builder.setEnablePushNotificationTitleAutocapture(it)
+            }
+            readSetting<Boolean>(map, KEY_ENABLE_PUSH_NOTIFICATION_BODY_AUTOCAPTURE) {
+                builder.setEnablePushNotificationBodyAutocapture(it)
+            }
+            readSetting<String>(map, KEY_BASE_URI) { builder.setBaseUri(URI.create(it)) }
+            readSetting<Number>(map, KEY_UPLOAD_INTERVAL) { builder.setUploadInterval(it.toDouble()) }
+            readSetting<Boolean>(map, KEY_NORLA_VO_AUTO_START) { builder.setNorlaVoAutoStart(it) }
+            return builder.build()
+        }
+
+        /**
+         * Hands the value under key to store, or does nothing when it is absent or null. A value
+         * of another type is rejected, so a mistyped setting cannot silently become its default.
+         */
+        private inline fun <reified T : Any> readSetting(
+            map: Map<String, Any?>,
+            key: String,
+            store: (T) -> Unit
+        ) {
+            val value = map[key] ?: return
+            require(value is T) {
+                "Setting $key must be a ${T::class.simpleName} but was a ${value::class.simpleName}"
+            }
+            store(value)
         }
     }
 
